Add per-channel traffic counters to the USB channel. Today there is no way to tell how much a channel has carried or how much loss it has had. Nothing records how many packets and bytes came in, how many writes were queued or turned away, how many retransmit requests went out, or how many requested tasks were resent or were already gone from the cache. Callers should be able to read these totals at any time and reset them. The totals should also be reported when the channel is cleared, so a finished session can still be checked for link quality.

The channel already sits at every point where traffic passes. handlePacket sees each incoming payload before it goes to the strategy listener. write either queues an OutputTask or refuses the call. sendTaskIds builds the packet that asks the peer about the ids in taskIds. retransmit looks up requested ids in the RetransmitCache and resends the ones it finds. None of these paths keeps any record. The only trace is verbose and warning log lines, which cannot be added up by a caller. Once sendFinish calls clear, the queues and id lists are empty and nothing shows how the session went.

I want a small set of monotonic counters that cover exactly those paths. Received packets and received bytes are counted in handlePacket. Queued tasks and queued bytes are counted in write after a successful put. Rejected writes cover the null buffer, the invalid length and the interrupted put. Retransmit requests, and the ids they carry, are counted in sendTaskIds. Retransmitted tasks and missing ids are counted in retransmit. Callers get these through one read method that returns an immutable snapshot, and through a reset method. A snapshot object is better than exposing the counters as public fields. The channel already exposes many mutable public fields, and I do not want callers to be able to write to these ones.

The counters are AtomicLong fields rather than plain longs. handlePacket is probably called from the reader side. write is called by whoever produces output. retransmit and sendTaskIds are driven from the manager, probably on the event thread. A plain long incremented from several threads can lose updates. Atomic counters avoid that without adding locks around code that currently takes none. The counters are private and final with initialisers. The manager builds the channel with new UsbChannel() and then assigns public fields, so initialisers run as before and no construction code has to change. This needs one new import, java.util.concurrent.atomic.AtomicLong.

The snapshot reads each counter on its own. It is not one consistent cut across all nine values. For diagnostics that is fine, and I say so in the comment on the snapshot class so nobody relies on more. Its toString gives a compact single line. That is what clear writes to the log, under the channel's tag.

clear needs a decision: should it zero the counters? clear runs at the end of sendFinish, right after the finish packet goes out. If clear reset the counters, the totals would vanish at the moment they are most useful. So clear leaves them untouched and logs them with a second verbose line after its existing "clear" line. Zeroing is left to the new reset method. I extend the comment on clear to say this, because that comment lists what clear empties and a reader might otherwise expect the counters to go too.

In handlePacket, I count the packet before the timer logic and add the payload length when the payload is non-null. The existing listener path reads payload.length only when a listener is set. Counting bytes without a listener must not start dereferencing a payload that was never touched before, so the byte count is guarded. The timer restart and the listener call keep their order and behaviour. For a packet with dataId 4 and a 12-byte payload, the lines today set lastTaskId to 4, restart the 200 ms timer if no response is awaited, and pass 12 and the payload to the listener. With the change the same happens, and receivedPackets goes from 0 to 1 while receivedBytes goes from 0 to 12.

In write, the three refusal paths each increment rejectedWrites before they log and return, and their log texts stay the same. The success path counts only after put returns. A task that is dropped because the wait was interrupted therefore never shows up as queued. queuedBytes adds len, not data.length, because len is what the OutputTask is built to carry. Take a 10-byte buffer with len 12. Today the call logs "write, invalid len: " with 12 and returns. With the change it logs the same and rejectedWrites becomes 1, while queuedTasks stays 0. The same buffer with len 8 queues a task as before, and queuedTasks becomes 1 with queuedBytes at 8.

In sendTaskIds, the counters move only inside the existing sink check. A packet that is built but has no sink to go to is not a request the peer ever saw. With three ids and a sink present, the method still builds the 36-byte packet and sends it. retransmitRequests becomes 1 and requestedIds grows by 3. taskIds is not cleared here today, and I leave that alone. If the same list is sent twice, requestedIds counts its ids twice, which is accurate because two requests went out.

In retransmit, the cache lookup already branches on whether a task was found, so missingRetransmits goes in the not-found branch next to its existing log line. retransmittedTasks goes right after sink.send, inside the sink check, for the same reason as in sendTaskIds. Take a request list of 5 and 7 where only 5 is cached and a sink is set. Today 5 is resent and 7 is logged as not cached, and then the list is cleared. With the change retransmittedTasks is 1 and missingRetransmits is 1, and the list is still cleared at the end. The early return when cacheHelper is null is not counted as missing. Those ids were never looked up, the existing warning already says re-transmit is unsupported for that channel type, and counting them as missing would blur two different causes.

I considered a simpler option: let callers count at their call sites in the manager. That would spread the bookkeeping over several places. It would also miss the internal distinctions, found versus not found in the cache and queued versus rejected in write, which only this class can see. I also considered putting the counts into the existing log lines. That changes texts other tools may grep for, and the numbers still could not be read programmatically.

No existing caller behaviour changes. Every public method keeps its signature, its return type, its log texts and its ordering. The only new output is the single traffic line in clear. The public surface grows by the snapshot class and the two methods, and nothing existing is renamed.

A test should check each counter against the example values above. One 12-byte packet gives 1 and 12. A 10-byte buffer with len 12 gives one rejection and no queued task. A null buffer also gives one rejection. Three ids sent with a sink give 1 and 3, and the same call with no sink gives 0 and 0. Retransmitting 5 and 7 with only 5 cached gives 1 resent and 1 missing. A null cache leaves both retransmit counters at 0. The test should also show that clear keeps the counters while emptying the queues, and that the reset method brings all nine back to zero.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UsbChannel {
     public String tag;
@@ -56,15 +57,93 @@
     public HandlerThread eventThread;
     /** Set by UsbChannelManager.createChannel; a channel that is not connected gets no packets and its key is dropped. */
     public boolean connected;
+    /** Payload packets passed to handlePacket. */
+    private final AtomicLong receivedPackets = new AtomicLong();
+    /** Sum of the payload lengths of those packets. */
+    private final AtomicLong receivedBytes = new AtomicLong();
+    /** OutputTasks that write put on inputQueue. */
+    private final AtomicLong queuedTasks = new AtomicLong();
+    /** Sum of the len values of those tasks. */
+    private final AtomicLong queuedBytes = new AtomicLong();
+    /** write calls that queued nothing: null buffer, invalid len or interrupted put. */
+    private final AtomicLong rejectedWrites = new AtomicLong();
+    /** Task-id packets handed to packetSink by sendTaskIds. */
+    private final AtomicLong retransmitRequests = new AtomicLong();
+    /** Task ids carried by those packets. */
+    private final AtomicLong requestedIds = new AtomicLong();
+    /** Cached tasks that retransmit handed to packetSink again. */
+    private final AtomicLong retransmittedTasks = new AtomicLong();
+    /** Ids passed to retransmit that the cache no longer held. */
+    private final AtomicLong missingRetransmits = new AtomicLong();
+
+    /**
+     * Copy of the channel's traffic counters at the moment getStatistics was called. Each counter
+     * is read on its own, so a snapshot taken while traffic flows may mix values from slightly
+     * different moments.
+     */
+    public static final class Statistics {
+        public final long receivedPackets;
+        public final long receivedBytes;
+        public final long queuedTasks;
+        public final long queuedBytes;
+        public final long rejectedWrites;
+        public final long retransmitRequests;
+        public final long requestedIds;
+        public final long retransmittedTasks;
+        public final long missingRetransmits;
+
+        Statistics(UsbChannel channel) {
+            receivedPackets = channel.receivedPackets.get();
+            receivedBytes = channel.receivedBytes.get();
+            queuedTasks = channel.queuedTasks.get();
+            queuedBytes = channel.queuedBytes.get();
+            rejectedWrites = channel.rejectedWrites.get();
+            retransmitRequests = channel.retransmitRequests.get();
+            requestedIds = channel.requestedIds.get();
+            retransmittedTasks = channel.retransmittedTasks.get();
+            missingRetransmits = channel.missingRetransmits.get();
+        }
+
+        @Override
+        public String toString() {
+            return "received " + receivedPackets + " packets/" + receivedBytes + " bytes, queued "
+                    + queuedTasks + " tasks/" + queuedBytes + " bytes, rejected " + rejectedWrites
+                    + ", requests " + retransmitRequests + " (" + requestedIds + " ids), retransmitted "
+                    + retransmittedTasks + ", missing " + missingRetransmits;
+        }
+    }
+
+    /**
+     * Returns the traffic counters collected since the channel was created or since the last
+     * resetStatistics. clear leaves them as they are, so they can still be read after sendFinish.
+     */
+    public final Statistics getStatistics() {
+        return new Statistics(this);
+    }
+
+    /** Sets every traffic counter back to zero. */
+    public final void resetStatistics() {
+        receivedPackets.set(0);
+        receivedBytes.set(0);
+        queuedTasks.set(0);
+        queuedBytes.set(0);
+        rejectedWrites.set(0);
+        retransmitRequests.set(0);
+        requestedIds.set(0);
+        retransmittedTasks.set(0);
+        missingRetransmits.set(0);
+    }
 
     /**
      * Tears the channel down: it turns off the transmitting and connected flags, tells the reader
      * thread to stop, reports false to the state listener, removes pending messages 2 and 1 with
      * their helpers, and empties the queues and id lists. readerThread, inputQueue and both id
-     * lists are used without null checks.
+     * lists are used without null checks. The traffic counters are left as they are and their
+     * totals are logged, so a finished session can still be inspected; resetStatistics zeroes them.
      */
     public final void clear() {
         AssistLog.logVerbose(tag, "clear");
+        AssistLog.logVerbose(tag, "traffic: " + getStatistics());
         transmitting = false;
         connected = false;
         ChannelReaderThread readerThread = this.readerThread;
@@ -98,6 +177,11 @@
      * listener, if one is set.
      */
     public final void handlePacket(UsbPacket packet) {
+        receivedPackets.incrementAndGet();
+        byte[] received = packet.payload;
+        if (received != null) {
+            receivedBytes.addAndGet(received.length);
+        }
         int taskId = this.lastTaskId = packet.dataId;
         GattCallbackSlot timeoutSlot = this.timeoutSlot;
         if (timeoutSlot != null) {
@@ -151,6 +235,7 @@
             } while (task.dataId != intValue);
             UsbChannel owner = (UsbChannel) helper.secondary;
             if (task == null) {
+                missingRetransmits.incrementAndGet();
                 AssistLog.logVerbose(owner.tag, "get no cached task " + intValue);
                 String s = "mCachedTasks = " + cachedTasks;
                 AssistLog.logVerbose(owner.tag, s);
@@ -163,6 +248,7 @@
                 if (sink != null) {
                     byte[] data = task.data;
                     sink.send(data.length, data);
+                    retransmittedTasks.incrementAndGet();
                 }
             }
         }
@@ -193,6 +279,8 @@
         PacketSink sink = this.packetSink;
         if (sink != null) {
             sink.send(total, packet);
+            retransmitRequests.incrementAndGet();
+            requestedIds.addAndGet(taskIds.size());
         }
     }
 
@@ -224,6 +312,7 @@
     public final void write(byte[] data, int len) {
         String tag = this.tag;
         if (data == null) {
+            rejectedWrites.incrementAndGet();
             AssistLog.logVerbose(tag, "write, null buffer");
             return;
         }
@@ -231,13 +320,17 @@
             OutputTask task = new OutputTask(this, data, len);
             try {
                 // put waits while the queue is full; if the wait is interrupted, the task is
-                // dropped and only a warning is logged.
+                // dropped, counted as rejected and only a warning is logged.
                 inputQueue.put(task);
+                queuedTasks.incrementAndGet();
+                queuedBytes.addAndGet(len);
             } catch (InterruptedException e) {
+                rejectedWrites.incrementAndGet();
                 AssistLog.logWarn(tag, "write, add task error: " + e);
             }
             return;
         }
+        rejectedWrites.incrementAndGet();
         LogHelper.logWithValue(len, "write, invalid len: ", tag);
     }
 }
